Downloads started from the web view get their file name only by cutting the URL between the last '/' and the last '.'. The Content-Disposition header the download callback receives is ignored. Query strings and fragments are not removed, so a '.' inside a query value cuts the name in the wrong place. Percent-encoded names are never decoded, and a URL ending in '/' gives an empty name. Downloaded apps then land under garbled or empty names. Build the name from the header when it names a file, otherwise from the URL path alone, and always produce a usable name.

Today onDownloadStart works out the name with two `lastIndexOf` calls on the raw URL. `beginIndex` is the last '/', `endIndex` is the last '.', and if the dot does not come after the slash the whole tail is used. The result goes into QfqDownloadModel as its second argument, and the service is started with it. The `contentDisposition` parameter comes into the same method and is never read. For a server that sends a file through a generic endpoint, the one place that holds the real name is thrown away.

The cutting rule breaks on ordinary URLs. Take "x/dl/game.apk?sign=ab.cd". The last '/' is the one before "game", but the last '.' is the one inside "ab.cd". So the name becomes "game.apk?sign=ab", which carries a '?' and a leftover extension. Now take "x/dl/get?id=7" with a header of `attachment; filename="tool.apk"`. There is no dot, so the name is "get?id=7". The header's "tool" is never seen. A URL like "x/files/" gives the empty string, and "x/files/my%20app.apk" keeps "my%20app" with the escape still in it. The model probably uses this value as the name on disk or in a notification, so each of these reaches the user.

What I want is one resolving routine, called from the listener, that follows a clear order of preference. First comes a file name from Content-Disposition, when one is present and usable. Failing that, it takes the last path segment of the URL after dropping the fragment and the query. In both cases the extension is stripped, which keeps today's contract of a bare name like "setup". The result is then cleaned of characters a file name cannot hold. If nothing usable remains, a fixed default name is used, so the model never gets an empty string.

I keep the extension stripping on purpose. The existing code cuts the name at the last '.', so it normally hands the model a name without its extension, and the download service probably adds its own. Returning "tool.apk" where "setup" used to arrive would break that quietly. So "x/files/setup.apk" must still yield "setup", exactly as the old comment promised. The new comment at the call site keeps that example and adds the query case.

Header parsing needs some care, because servers send both forms. `filename*` is the extended form, written as charset, a language tag and a percent-encoded value between two apostrophes. The plain `filename` may be quoted, with backslash escapes, or be a bare token. When both are present the extended one wins, as the header rules intend, and the plain one stays as the fallback. Parameters are split on ';' only outside quotes, since a quoted name can itself contain a semicolon. Many servers also percent-encode the plain form, so I decode it as well, but only when it contains a '%'. A malformed escape leaves the value untouched instead of failing. An unknown charset in the extended form makes that form yield nothing, and the plain name or the URL takes over. Some servers put a path into the header, so only the part after the last '/' or '\' is kept.

For the URL I cut at '#' first and then at '?', then take what follows the last '/'. I decode with URLDecoder, but first turn '+' into "%2B", because in a path a plus sign is literal and URLDecoder would otherwise make it a space. `URLDecoder.decode(String, String)` is used rather than the Charset overload. The String form exists at every API level the app can run on, and its checked UnsupportedEncodingException is caught along with IllegalArgumentException. That covers both malformed escapes and illegal charset names.

I considered fixing the two index lookups in place, for instance searching for the dot only up to the '?'. That would mend the query case but leave the header unused, the empty name and the encoded names as they are. It would also leave the logic buried in an anonymous listener where nothing can test it. Static helpers on the class itself need no view, context or Android runtime for the string work. That makes them easy to cover with plain unit tests, and it matches how the class already keeps small static helpers such as `isVivoDevice` and `fixContext`.

The cleaning step replaces control characters and the characters common file systems reject (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) with '_'. It trims spaces and drops leading dots, so a header value like ".apk" does not turn into a hidden file. It also caps the length at a fixed limit. When the cut would fall after a high surrogate, I step back one char so no half character is left at the end. Extension stripping treats a dot at position 0 as part of the name rather than an extension separator. Without that, ".apk" would become empty instead of "apk".

The header and the URL are cleaned separately. A header name that cleans down to nothing, such as one made only of dots, should not beat a perfectly good URL segment. So the header candidate is accepted only if it is non-empty after stripping and cleaning. Otherwise the URL is tried, and only then the default. `contentDisposition` is often null, so the header path checks for null and empty before parsing. For `url` I keep the current assumption that the library always passes a real string, since the old code already dereferenced it directly.

With the new lines, the earlier examples come out differently. "x/dl/game.apk?sign=ab.cd" with no header gives "game". "x/dl/get?id=7" with `filename="tool.apk"` gives "tool". A header of `attachment; filename="a.apk"; filename*=UTF-8''b%20c.apk` gives "b c", because the extended form wins. "x/files/" gives the default name instead of an empty string. "x/files/my%20app.apk" gives "my app". "x/files/setup.apk" still gives "setup", and a URL without any dot in its last segment still gives that segment whole.

Callers of the web view will notice only the file name the download model receives. Everything else around the listener stays put. The URL is still passed as the first and third arguments with null and 0 after them, the service is still launched with the stored Activity, and the same toast still follows. The fragments and activities that attach refresh layouts and error views do not touch downloads at all, so none of their calls change. The new constants and helpers are public static, but they add to the class and rename nothing.

The new work needs only the standard library: URLDecoder, UnsupportedEncodingException, ArrayList, List and Locale. Locale.ROOT is used when lower-casing parameter keys, so "FILENAME" matches on any device locale. These imports go in their own group after the android imports. No new dependency is involved, and the Tencent `DownloadListener` signature stays the same.

Tests should pin the order of preference: the extended header form over the plain one, and the plain header over the URL. They should also pin the URL's fall back when the header cleans to nothing, and the default for an empty result. Further cases are the query and fragment removal, the literal '+' in a path, malformed percent escapes staying as they are, a quoted name with an escaped quote and a semicolon inside, a header value carrying a path, the unchanged "x/files/setup.apk" to "setup" case, leading-dot names, and truncation at the length cap, including a surrogate pair that straddles the limit.

Helpers are placed between the existing methods, near the download listener and the other statics, so the class keeps its current layout. The comment above the name computation in the listener describes the old slash-and-dot rule. It becomes false, so I rewrite it to describe the header-then-URL order and the stripped extension.

@@ -16,6 +16,12 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.tencent.smtt.sdk.DownloadListener;
@@ -44,6 +50,15 @@
      */
     public QfqNetErrorView netErrorView;
     public Activity activity;
+
+    /**
+     * Name handed to the download service when neither the header nor the URL yields one.
+     */
+    public static final String DEFAULT_DOWNLOAD_NAME = "download";
+    /**
+     * Longest download name kept after cleanup, counted in chars.
+     */
+    public static final int MAX_DOWNLOAD_NAME_LENGTH = 100;
 
     public QfqBaseX5WebView(Context context, AttributeSet attrs) {
         super(fixContext(context), attrs);
@@ -85,6 +100,25 @@
         return context;
     }
 
+    /**
+     * A usable file name from the Content-Disposition header is preferred, then the last path
+     * segment of the URL. The extension is dropped and the result is never empty.
+     */
+    public static String resolveDownloadFileName(String url, String contentDisposition) {
+        String headerName = fileNameFromContentDisposition(contentDisposition);
+        if (headerName != null) {
+            String cleaned = sanitizeFileName(stripExtension(headerName));
+            if (cleaned.length() > 0) {
+                return cleaned;
+            }
+        }
+        String urlName = sanitizeFileName(stripExtension(fileNameFromUrl(url)));
+        if (urlName.length() > 0) {
+            return urlName;
+        }
+        return DEFAULT_DOWNLOAD_NAME;
+    }
+
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -166,16 +200,11 @@
         setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                // The name runs from just after the last '/' to the last '.'. For example,
-                // "x/files/setup.apk" yields "setup".
-                int beginIndex = url.lastIndexOf("/");
-                int endIndex = url.lastIndexOf(".");
+                // The name comes from the Content-Disposition header when it names a file, otherwise
+                // from the last path segment of the URL without its query or fragment. The extension
+                // is dropped either way, so "x/files/setup.apk?v=2" yields "setup".
+                String fileName = resolveDownloadFileName(url, contentDisposition);
                 stubInt(false, 0.11024281875745223);
-                // last path segment without an extension is used whole
-                if (endIndex <= beginIndex) {
-                    endIndex = url.length();
-                }
-                String fileName = url.substring(beginIndex + 1, endIndex);
                 // The URL is passed twice, as the first and third arguments, with null and 0
                 // filling the remaining two.
                 QfqDownloadModel downloadModel = new QfqDownloadModel(
@@ -202,6 +231,82 @@
         noop(-1841980931, "Xpiccoqjm");
     }
 
+    /**
+     * Returns the final segment of the file name in the header, preferring filename* over
+     * filename, or null when the header names no file.
+     */
+    public static String fileNameFromContentDisposition(String contentDisposition) {
+        if (contentDisposition == null || contentDisposition.length() == 0) {
+            return null;
+        }
+        String plainName = null;
+        String extendedName = null;
+        for (String part : splitDispositionParams(contentDisposition)) {
+            int equals = part.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String key = part.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+            String value = part.substring(equals + 1).trim();
+            if (key.equals("filename*")) {
+                extendedName = decodeExtendedValue(value);
+            }
+            else if (key.equals("filename")) {
+                plainName = decodeFileName(unquote(value));
+            }
+        }
+        String name = extendedName != null && extendedName.length() > 0 ? extendedName : plainName;
+        if (name == null) {
+            return null;
+        }
+        // some servers send a path, only its last part names the file
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        return name.substring(separator + 1);
+    }
+
+    /**
+     * Splits header parameters on ';' outside of double quotes.
+     */
+    public static List<String> splitDispositionParams(String header) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (c == '\\' && quoted && i + 1 < header.length()) {
+                current.append(c).append(header.charAt(++i));
+                continue;
+            }
+            if (c == '"') {
+                quoted = !quoted;
+            }
+            if (c == ';' && !quoted) {
+                parts.add(current.toString());
+                current.setLength(0);
+            }
+            else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    public static String unquote(String value) {
+        if (value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"') {
+            return value;
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 1; i < value.length() - 1; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length() - 1) {
+                c = value.charAt(++i);
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
     @Override
     public void loadPage(String url) {
         // post queues the load to run on the UI thread, so callers on other threads can use
@@ -217,6 +322,42 @@
                 return 0.41091937F;
             }
         });
+    }
+
+    /**
+     * Decodes a filename* value of the form charset'language'encoded. Returns null when the value
+     * is malformed or its charset is unknown, so the plain filename can take over.
+     */
+    public static String decodeExtendedValue(String value) {
+        value = unquote(value);
+        int first = value.indexOf('\'');
+        int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+        if (second < 0) {
+            return null;
+        }
+        String charset = value.substring(0, first).trim();
+        if (charset.length() == 0) {
+            charset = "UTF-8";
+        }
+        try {
+            return URLDecoder.decode(value.substring(second + 1).replace("+", "%2B"), charset);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Percent-decodes as UTF-8, keeping '+' literal. Malformed input is returned unchanged.
+     */
+    public static String decodeFileName(String encoded) {
+        if (encoded.indexOf('%') < 0) {
+            return encoded;
+        }
+        try {
+            return URLDecoder.decode(encoded.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return encoded;
+        }
     }
 
     public void showNetError(Context context, int errorCode) {
@@ -243,6 +384,23 @@
         noop(-1375491992, "Pmjho");
     }
 
+    /**
+     * The decoded last path segment of the URL, ignoring its fragment and query. A URL ending in
+     * '/' gives an empty string.
+     */
+    public static String fileNameFromUrl(String url) {
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return decodeFileName(path.substring(path.lastIndexOf('/') + 1));
+    }
+
     public QfqBaseX5WebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(fixContext(context), attrs, defStyleAttr);
 
@@ -251,6 +409,46 @@
         initSettings();
     }
 
+    /**
+     * Drops everything from the last '.' on. A leading dot is kept as part of the name.
+     */
+    public static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name;
+        }
+        return name.substring(0, dot);
+    }
+
+    /**
+     * Replaces characters file systems reject with '_', trims spaces and leading dots and caps
+     * the length at MAX_DOWNLOAD_NAME_LENGTH.
+     */
+    public static String sanitizeFileName(String name) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || "\\/:*?\"<>|".indexOf(c) >= 0) {
+                result.append('_');
+            }
+            else {
+                result.append(c);
+            }
+        }
+        String cleaned = result.toString().trim();
+        while (cleaned.startsWith(".")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        if (cleaned.length() > MAX_DOWNLOAD_NAME_LENGTH) {
+            int end = MAX_DOWNLOAD_NAME_LENGTH;
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end).trim();
+        }
+        return cleaned;
+    }
+
     public static void noop(int value, String text) {}
 
 }
